When a rectification submit is turned down because of an item's images, the same message comes out whether the item has no image at all or only a single placeholder of file type "10". When a submit goes through, it can do so without a checker or an engineer, with images that have no id, or with an item whose images are all left out, and nothing records that. Please make these cases traceable in the device log, along with a short summary of each queued request. Messages, validation and the submitted data must stay as they are, and no names or phone numbers may be logged.

I start with the image check, because it loses information. There are two separate conditions: `photos.isNullOrEmpty()`, and a list of size 1 whose only entry has `fileType` "10". Both call `UiHelper.logConcatInt` with the same three arguments and then return. Whatever that helper does with the text, which still has to be checked, the two causes cannot be told apart afterwards. One means that the item never got an image, the other that only the special entry was in the list.

The second gap is in the model. The existing comment says that missing checker or engineer selections become null fields and do not stop the submit. The safe calls on `checkUserModel` and `engineerModel` do exactly that, silently. If the server then refuses the request or stores an incomplete record, the client holds no trace of which selection was absent.

The third gap is in the picture ids. The loop skips images of `fileType` "10" and passes every other id on, even a null one, because `id` is nullable. `picIdBuilder.append("," + id)` turns a null into the text ",null", and `picIdList.add(id)` puts a real null into the list for the whole request. Neither is noticed today.

The image check and this loop also do not agree completely. The check turns down a "10" entry only when the list has exactly one element. An item with two such entries passes, and then the loop skips both, so no picture id goes out for it. Tightening the check would be the obvious fix, but it would reject submits that are accepted now, and that is a product decision. I only make the case visible with a warning, which also gives a basis for that decision.

I use `android.util.Log` directly with one private tag. The alternative that the code suggests is another call to `UiHelper.logConcatInt`, but its arguments here are user-facing Chinese text, so it probably reaches the user, and diagnostics must not. `ToastUtils` is out for the same reason. Levels follow the meaning: a rejected image or a gap in the request is a warning, the per-item count is debug output, and the line for the queued request is info.

Take the second of three items, with `offlineType` 1 and one image of `fileType` "10". At present the call is `logConcatInt("整改事项", 2, "的图片为必填项")`, identical to the call for an empty list. With the new lines that call still happens, and before it the log receives "item 2 of 3 rejected: its only image has fileType 10, offlineType=1". An empty list gives "item 2 of 3 rejected: image list is null or empty, offlineType=1" instead. I number items with `i + 1`, so that the log and the existing message point at the same item.

Now take a first item with `offlineType` 1 and two images, where the first has id a1 and the second has a null id, neither of `fileType` "10". Assuming the builder starts empty, it ends as "a1,null" both now and afterwards, and the list still gets a1 and null. What is new is the warning that image 2 of item 1 has no id, followed by the debug line "item 1: 2 of 2 images submitted, offlineType=1". If both images have `fileType` "10", that line reads "0 of 2" and the warning that none of the 2 images is submitted follows. For `offlineType` 7 I leave that last warning out, since the image check belongs to the `else` branch and probably does not apply to that type.

The number of ids per item comes from the size of `picIdList` before and after the image loop, so the loop needs no extra counter and its skip condition stays untouched. The total is `lastImgIndex + 1`, because the loop runs over `0..lastImgIndex`. If `lastImgIndex` is -1, the loop does not run and the line reads "0 of 0". An empty string as id is also treated as missing, because it is equally useless to the receiver.

Privacy limits what I write. The user models supply ids and nicknames, and the engineer probably also a phone number, so for the selections I log only which property is missing, never a value. For the engineer I also name a missing department, read through `getDept()`. The summary before `enqueue` holds the order id, the application id and counts, which should be enough to match a later failure with its request. It says that the request is being queued, not that it succeeded, because the reply arrives later in `RectifyFinishCallBack`.

`OfflineRectifyUnpassActivity` creates this listener with itself as the only argument, and that constructor stays the same. A test should pin down that the two image rejections produce different log lines while the helper arguments stay equal, that two "10" images produce the warning and still reach `enqueue`, and that a null id stays in the submitted array. It should also check that a missing checker is named and that no nickname appears in any line. On a plain JVM, `android.util.Log` has to be mocked or shadowed for this.

@@ -8,6 +8,7 @@
  */
 package a.b.b.h.rectify
 
+import android.util.Log
 import android.view.View
 import app.ui.helper.UiHelper
 import app.util.ToastUtils
@@ -52,12 +53,17 @@
                     else -> {
                         val photos: List<Any>? = item.img
                         if (photos.isNullOrEmpty()) {
+                            Log.w(TAG, "item ${i + 1} of $itemCount rejected: " +
+                                "image list is null or empty, offlineType=${item.offlineType}")
                             UiHelper.logConcatInt("整改事项", i + 1, "的图片为必填项")
                             return
                         }
                         // A list holding only one fileType "10" image is treated the same as
-                        // having no photo.
+                        // having no photo. The message is the same too, only the log tells the
+                        // two cases apart.
                         if (item.img.size == 1 && (item.img[0] as ImgInfo).fileType == "10") {
+                            Log.w(TAG, "item ${i + 1} of $itemCount rejected: " +
+                                "its only image has fileType 10, offlineType=${item.offlineType}")
                             UiHelper.logConcatInt("整改事项", i + 1, "的图片为必填项")
                             return
                         }
@@ -72,7 +78,20 @@
         val httpService: ApiService = HttpRequest.getHttpService()
         val model = SubmitRectifyModel()
         // Missing checker or engineer selections become null fields in the model; they do not stop
-        // the submit.
+        // the submit, so the log names what is missing. No user data is written.
+        val missingSelections = ArrayList<String>()
+        if (activity.checkUserModel == null) {
+            missingSelections.add("checkUserModel")
+        }
+        if (activity.engineerModel == null) {
+            missingSelections.add("engineerModel")
+        } else if (activity.engineerModel?.getDept() == null) {
+            missingSelections.add("engineerModel.dept")
+        }
+        if (missingSelections.isNotEmpty()) {
+            Log.w(TAG, "orderId=${activity.orderId} is submitted without " +
+                missingSelections.joinToString())
+        }
         model.setAssignUserId(activity.checkUserModel?.getUserId())
         model.setAssignUserName(activity.checkUserModel?.getNickName())
         model.setConstructionTeamId(activity.engineerModel?.getUserId())
@@ -112,6 +131,7 @@
             // bound comes from imageCountPlus(item, -1), taken as the last image index.
             val picIdBuilder: StringBuilder = UiHelper.fillRectifyModel(item, relation)
             val lastImgIndex = UiHelper.imageCountPlus(item, -1)
+            val picCountBefore = picIdList.size
             for (j in 0..lastImgIndex) {
                 // images of file type "10" are not submitted as picture ids
                 if ("10" != (item.img[j] as ImgInfo).fileType) {
@@ -125,7 +145,21 @@
                         picIdBuilder.append("," + id)
                     }
                     picIdList.add(id)
+                    if (id.isNullOrEmpty()) {
+                        // The id is submitted all the same; in the joined string a null id
+                        // becomes the text "null".
+                        Log.w(TAG, "item ${i + 1}: image ${j + 1} has no id, " +
+                            "fileType=${(item.img[j] as ImgInfo).fileType}")
+                    }
                 }
+            }
+            val submittedCount = picIdList.size - picCountBefore
+            Log.d(TAG, "item ${i + 1}: $submittedCount of ${lastImgIndex + 1} images submitted, " +
+                "offlineType=${item.offlineType}")
+            // The image check only turns down a single fileType "10" entry, so an item with
+            // several of them gets here without any picture id.
+            if (submittedCount == 0 && item.offlineType != 7) {
+                Log.w(TAG, "item ${i + 1}: none of its ${lastImgIndex + 1} images is submitted")
             }
             UiHelper.addRectifyRelation(picIdBuilder, relation, relationList, relation)
         }
@@ -133,8 +167,17 @@
         // own.
         model.setPicIds(picIdList.toTypedArray())
         model.setOfflineRectificationItemList(relationList)
+        // One summary per request, so that a failed reply can be matched with what was queued.
+        Log.i(TAG, "queueing request: orderId=${activity.orderId}, " +
+            "applicationId=${activity.applicationId}, relations=${relationList.size}, " +
+            "pictures=${picIdList.size}, " +
+            "without id=${picIdList.count { it.isNullOrEmpty() }}")
         // The request is queued asynchronously, so the screen stays open until
         // RectifyFinishCallBack handles the reply.
         httpService.rectifyOfflineUnPass(model).enqueue(RectifyFinishCallBack(activity))
     }
+
+    private companion object {
+        const val TAG = "UnpassSubmit"
+    }
 }
